When a sample comparison goes wrong or produces a doubtful result, PairCompareInfo gives no hint why. A sample without a column for the suffix fails with a bare null pointer error, a pair with no gene above zero in both samples fails on an index, and an undefined correlation or identical fold-change subsets pass silently. Failures and doubtful results should name the two samples and the suffix and state the cause. On request, gene counts and subset statistics should be traceable per pair. Computed results and the types of exceptions thrown must stay as they are.

The constructor of PairCompareInfo does all the work for one pair of samples: it finds two column indexes, collects the gene values, correlates them and summarises log2 fold changes. None of these steps reports anything. ReplicateEvaluation builds these objects by mapping over a list of pairs with one suffix, so an exception from a single pair most likely ends the whole mapping, and the stack trace points to a line but not to the samples involved.

The first gap is the column lookup. The results of si.sample2suff2idx.get are assigned straight to int, so a missing entry becomes a NullPointerException from unboxing. It says neither which sample has no column nor which suffix was asked for. A mistyped suffix is probably the most common way to get there, and that is exactly what the exception leaves out.

The second gap is at the fold changes. Only genes above zero in both samples reach mc2logfc. If there are none, the loop still asks for element 0 and Vector throws an index error, which looks like a programming slip although the data are the cause. With one to four such genes nothing fails, but step is the size divided by five and cut to an integer, so it is 0. All four subsets then start at 0 and hold the same genes, and the spreads look like four independent levels when they are one repeated.

A small example shows this. Take three genes with values 0 and 0, 4 and 16, 3 and 0. The first is skipped, so two genes go into the correlation, and only the second has a fold change, with mean 10 and log2 ratio 2. Today fcquants receives four entries, each with level 10 and each built from that one gene, without a word. With the new lines the same four entries are stored, and a warning says that only 1 of 2 compared genes is above zero in both samples, so all fold-change subsets are identical. At FINE level there is also a message with 3 genes, 1 zero in both samples and 2 compared.

If the second gene is 4 and 0 instead, no gene is shared. Today the only outcome is the index error for position 0. Afterwards the same error still occurs, but a warning directly before it names the pair and says that there is no fold change to summarise. I considered returning early with an empty fcquants, but that would turn a failure into an object that looks complete, and whatever ranks or prints these comparisons would have to cope with it. That is a change of behaviour and not of diagnostics, so I leave it alone.

For the missing column I keep the exception type as well. Objects.requireNonNull with a message supplier throws NullPointerException just as the unboxing does, so anything that relies on that type still works, while the text now carries the sample, the pair and the suffix. An IllegalArgumentException would arguably describe the situation better, but the gain is small next to the risk of altering what escapes the constructor. The lookup moves into getColumnIndex, so both samples get the same message, and the first sample is still checked before the second. The supplier also means that the text is only built when the lookup fails.

The correlation needs its own check. If the values are constant, or if one of them is not a number, I expect NumUtils.corr to give a value that is not finite, though how it treats such input still has to be checked. Testing the result with Double.isFinite covers this without assuming anything about its internals. The warning includes the number of genes used, because a small or zero count is the first thing to look at. If corr throws for an empty list instead, the FINE message with the gene counts has already been written by then.

For the channel I use java.util.logging, since it needs no new dependency and its levels fit the two needs. Warnings appear under the default configuration and go to standard error, so someone running a comparison on sparse samples sees new lines there; that is the intended visible difference. The counts go to FINE and the subset details to FINER, because one object is built per pair and a large table would otherwise flood the output. Both are guarded by isLoggable, so the formatting costs nothing when they are off.

All messages share describePair, which formats the two samples and the suffix. It reads the fields, and these are assigned at the top of the constructor before the first lookup, so it is safe to call from there. Both helpers are private, which also keeps a subclass from overriding something that runs during construction. The only bookkeeping inside the gene loop is numUncounted; the total follows from adding the size of tocheck, so nothing about which genes are kept changes.

A test should pin down the boundaries. An unknown suffix must give a NullPointerException whose message contains the sample and the suffix. Four shared genes must produce the warning about identical subsets and five must not, since five gives a step of 1. No shared gene must produce the warning and still throw. For an ordinary pair, logcorr and fcquants should be equal with logging at FINER and with logging off, which shows that the messages only observe the computation.

@@ -5,7 +5,10 @@
  */
 package genome.reads.readcount.norm;
 
+import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lmu.utils.NumUtils;
 import lmu.utils.ObjectGetter;
@@ -16,10 +19,13 @@
 /**
  * compares two samples for one suffix: correlation of the values (with a
  * pseudocount of 1) and the spread of the log2 fold changes above increasing
- * mean expression levels.
+ * mean expression levels. Doubtful results are logged as warnings, gene counts
+ * and subset statistics at FINE and FINER.
  */
 
 public class PairCompareInfo {
+
+	private static final Logger LOG = Logger.getLogger(PairCompareInfo.class.getName());
 
 	String suffix;
 	Info i1;
@@ -34,24 +40,38 @@
 		this.i2 = i2;
 		this.condpair = UPair.createUSorted(i1.condition, i2.condition);
 
-		int idx1 = si.sample2suff2idx.get(Pair.create(i1, suffix));
-		int idx2 = si.sample2suff2idx.get(Pair.create(i2, suffix));
+		int idx1 = getColumnIndex(si, i1);
+		int idx2 = getColumnIndex(si, i2);
 
+		int numUncounted = 0;
 		Vector<UPair<Double>> tocheck = new Vector<>();
 		for (double[] gv : si.genevals.values()) {
 			double v1 = gv[idx1];
 			double v2 = gv[idx2];
 			// Genes with zero in both samples are left out of both the correlation and the fold
 			// changes.
-			if (v1 == 0 && v2 == 0)
+			if (v1 == 0 && v2 == 0) {
+				numUncounted++;
 				continue;
+			}
 			tocheck.add(UPair.createU(v1, v2));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("%s: %d genes, %d zero in both samples, %d compared",
+					describePair(),
+					numUncounted + tocheck.size(),
+					numUncounted,
+					tocheck.size()));
 		}
 
 		this.logcorr = NumUtils.corr(
 				ObjectGetter.map(tocheck, _p -> UPair.createU(_p.getFirst() + 1.0, _p.getSecond() + 1.0)),
 				10,
 				false);
+		if (!Double.isFinite(logcorr)) {
+			LOG.warning(String.format("%s: correlation is %s, computed from %d genes",
+					describePair(), logcorr, tocheck.size()));
+		}
 
 		// Only genes counted in both samples get a (mean, log2 ratio) pair; for example, values 4
 		// and 16 give mean 10 and log2fc 2.
@@ -62,6 +82,16 @@
 		// sort by mean count
 		NumUtils.sort(mc2logfc, _p -> _p.getFirst(), false);
 		int buckets = 5;
+		int numShared = mc2logfc.size();
+		if (numShared == 0) {
+			// Reading the first level below fails in this case, so the reason is logged beforehand.
+			LOG.warning(String.format("%s: none of %d compared genes is above zero in both samples, no fold change to summarise",
+					describePair(), tocheck.size()));
+		} else if (numShared < buckets) {
+			// The step is 0 here, so every subset starts at the first pair.
+			LOG.warning(String.format("%s: only %d of %d compared genes above zero in both samples, all fold-change subsets are identical",
+					describePair(), numShared, tocheck.size()));
+		}
 		// With 100 pairs the step is 20, so the four subsets start at 0, 20, 40 and 60 and hold
 		// 100, 80, 60 and 40 pairs. Each entry records the mean count at its start and the
 		// fold-change statistics of its slice.
@@ -69,8 +99,26 @@
 		for (int i = 0, k = 0; i < buckets - 1; i++, k = k + step) {
 			double level = mc2logfc.get(k).getFirst();
 			fcquants.add(Pair.create(level, NumUtils.getNumInfo(VectorUtils.slice(mc2logfc, k, mc2logfc.size()), _p -> _p.getSecond())));
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(String.format("%s: subset from %d with %d genes, mean count at start %.2f, SD of log2fc %.2f",
+						describePair(), k, numShared - k, level, fcquants.lastElement().getSecond().SD));
+			}
 		}
 
+	}
+
+	/**
+	 * looks up the value column of one sample; a missing column fails with a
+	 * message naming the sample, the compared pair and the suffix.
+	 */
+	private int getColumnIndex(SampleInfos si, Info sample) {
+		Integer idx = si.sample2suff2idx.get(Pair.create(sample, suffix));
+		return Objects.requireNonNull(idx,
+				() -> String.format("%s: no value column for sample %s", describePair(), sample));
+	}
+
+	private String describePair() {
+		return String.format("%s vs %s suff: %s", i1, i2, suffix);
 	}
 
 	public boolean isSameCond() {
